The receipt card leaves a line blank when data is missing. A receipt with no number, or a blank one, gets an empty title. A receipt where none of the detail parts (invoice, status, date, warehouse, represented) has a value gets an empty detail line. Users then cannot tell missing data from a display fault. Each of these lines should show a short explanatory text instead.

The title line passes `receipt.number` straight to `e5_2.b` with the typography's `i` style. Nothing checks it. If the number is an empty or whitespace string, the card's most prominent line renders as nothing. If the field can be null, it passes null into a text call that almost certainly expects a value. The detail line has the same weakness. Its string comes from joining the five parts with " · ". When none of them carries text, the joined result is probably an empty string, and the body-styled line under the title shows a gap with no explanation. In both cases the failure to have data is silent, which is the real problem for someone scanning a list of receipts.

I want the card to say plainly what is missing rather than hide it. I will not change how the parts are assembled. The invoice and receiver handling already decides what to drop, and the separator and order of the detail parts must stay as they are. The fix sits at the two points where text is handed to `e5_2.b`. For the title, I read `receipt.number` into a local. If it is null, or `kotlin.text.n_2.B` returns true for it, I substitute "Recebimento sem n\u00FAmero". This is the same `n_2.B` call the file already applies to the invoice number and the receiver name, so an empty title counts as missing under the same rule. For the details, I apply that same `n_2.B` check to the joined `details` string just before the body style is read. If it returns true, the line becomes "Sem detalhes dispon\u00EDveis". The texts stay in Portuguese like the rest of the card, and they use unicode escapes the way the separator already does.

I prefer checking the joined string over checking each of the five parts. The joined string is what actually reaches the screen, so the check reflects what the user would see. It also keeps working if the list of parts changes later. Styles, colors and the `e5_2.b` argument lists stay exactly as they are. Only the text argument of the title call changes, from `receipt.number` to the new local. The summary line is untouched because it always contains at least the item count.

Take a receipt with number "" and no invoice, status, date, warehouse or represented name. Today the title and detail lines are both probably empty, and only "0 item(ns)" or similar is visible. With the new lines, and assuming `n_2.B` returns true for an empty string as it must for the invoice check to make sense, the card shows "Recebimento sem número" over "Sem detalhes disponíveis". A receipt with number "R-10" and status "Aberto" renders exactly as before: "R-10" over "Aberto".

A test should pin down several cases. A null or empty number gives the placeholder title. A number with real text is shown verbatim. A receipt whose detail parts are all null gives the detail placeholder. A single present part, for example only an invoice "123", still yields "NF 123" and not the placeholder.

@@ -66,8 +66,18 @@
             ReceiptUi receipt = this.receipt;
             V1_2 typography = q5_2.a;
             h1.Y_2 titleStyle = ((p5_2) composer.y(typography)).i;
-            // The receipt number is shown in the typography's i style with default color.
-            e5_2.b(receipt.number, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+            // A missing receipt number would leave the title line empty, so a placeholder is
+            // shown instead; the title uses the typography's i style with default color.
+            String receiptNumber = receipt.number;
+            String title;
+            if(receiptNumber == null || kotlin.text.n_2.B(receiptNumber)) {
+                title = "Recebimento sem n\u00FAmero";
+            }
+            else {
+                title = receiptNumber;
+            }
+
+            e5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
             // Blank invoice numbers are left out of the detail line
             String invoiceNumber = receipt.invoiceNumber;
             String invoiceLabel;
@@ -93,6 +103,12 @@
             // the array is passed through m_2.r before n_2.H joins it with " · ".
             String details = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{invoiceLabel, receipt.status, receipt.receiptDate, receipt.warehouseName, receipt.representedName}),
                     " \u00B7 ", null, null, null, 62);
+            // When none of the parts gives any text the line would be empty; say so instead of
+            // leaving a blank gap under the title.
+            if(kotlin.text.n_2.B(details)) {
+                details = "Sem detalhes dispon\u00EDveis";
+            }
+
             h1.Y_2 bodyStyle = ((p5_2) composer.y(typography)).l;
             V1_2 colorScheme = androidx.compose.material3.u0_2.a;
             // The detail line uses the body style and the color scheme's s color.
